The custom bed design often appears or disappears late. When your own bed is claimed after its chunk has already been drawn, it keeps the normal look until something else makes that chunk rebuild. A bed that is forgotten while still standing, or replaced by another claimed bed, keeps the custom look in the same way. The world should show the right design as soon as the remembered bed changes, for both halves and for the old and new bed alike. Claiming the same bed again must not cause needless redrawing, and which bed is remembered must stay as it is.

The class remembers one bed, and the block renderer asks lookup() whether a block belongs to it. That answer only matters while a chunk is being built. Once the chunk's geometry exists, the sprites baked into it stay until the chunk is built again. So the remembered bed is an input to chunk geometry, yet nothing here tells the world that this input has changed.

The four methods that change the bed, claim, release, clear and unloaded, each do their checks and then only assign the field. The field is volatile, so a render thread that builds the chunk later sees the right value. No such build is requested, though. If the bed's blocks reach the client first and the claim follows, the chunk has been built with no remembered bed and shows the normal design.

Take a foot at (10, 64, 10) facing EAST, so the head is at (11, 64, 10). Suppose the chunk is drawn while the field is null and claim then succeeds. Under the present lines the field goes from null to the new bed and the method returns, so the screen still shows two normal halves. Under the new lines the same assignment happens, and then positions (10, 64, 10) and (11, 64, 10) are marked for a render update in the claimed client world. The next build of that chunk finds the remembered bed.

The reverse case is clear(). With that bed remembered and drawn in custom sprites, the present line sets the field to null and the blocks keep their custom look if they are still standing. Replacing one bed by another through claim has both faults at once: the old bed stays custom and the new one stays normal. That is why I want the request to cover the bed before the change as well as the bed after it.

I could add a redraw call next to each assignment, but then four places would each have to work out the old bed, the new bed and whether they differ. I prefer one private method that takes the change as a function from the current bed to the next, stores the result and compares the two. Each caller then only states its rule. For release that is null if the server world and the foot match, and otherwise the current bed, which is the condition it has now.

Locking needs care. Today the whole of each method runs under the class lock, including claim's reading of the server blocks. I keep that reading inside the lock, because otherwise a release could slip in between the check and the assignment and leave a bed remembered that has just been given up. Only the first guard in claim, which looks at its arguments and the two dimension values, moves outside, and it touches no shared state.

The redraw request, on the other hand, must not run under the lock. The simulation passes a server world to claim and release, so they probably run on the server thread, while render updates belong on the client thread. That means going through the client's task queue. The client runs queued tasks while holding that queue's lock, and such a task can lead to a world unload, which needs this class's lock. A server thread holding the class lock and waiting for the queue would then deadlock with it. Letting go of the class lock first removes that cycle.

The order is still right. The field is assigned before the request is made, so a chunk built because of the request reads the new value. If the claim comes before the bed's blocks have reached the client, the request simply finds nothing to draw yet, and the arrival of the blocks triggers its own rebuild with the bed already remembered. When the caller is already on the client thread, the task runs at once, and marking positions is cheap.

Claiming the same bed repeatedly should cost nothing on screen. Claim builds a fresh Bed each time, so comparing references alone would call it a change on every call. With the foot at (10, 64, 10) facing EAST claimed twice in the same client world, the field receives an equal bed the second time, as it does now, and no redraw follows. The comparison uses the client world, the foot and the facing. I leave the server world out because it has no part in how the bed is drawn, although the new object still carries it for later calls to release.

For unloaded there are two cases. If the client world is the one going away, the redraw request goes to a world that is about to lose its renderer, or has already lost it, and does no harm. If only the server world goes away, the client may still show the bed, and then the request is useful. I see no reason to treat them differently, so both go through the same path. A claim that fails its checks returns the current bed, the references are equal and nothing is requested.

I leave atlas() alone. Replacing the sprites most likely goes together with a texture reload, which rebuilds every chunk anyway, but that still has to be checked in BedDesignPack. It is also worth checking whether BedwarsSim already asks for render updates after a claim. If it does, the extra request only marks the same chunk a second time. None of the method signatures that these two classes call lose or gain a parameter.

A test should pin down which positions are marked: both halves on a first claim, all four positions when a different bed replaces the first, and both halves on a matching release or clear. It should also check that nothing is marked when the same bed is claimed again, when release gets another foot or another server world, or when clear finds no bed. Finally, a call made off the client thread should queue its request without holding the class lock, which a second thread calling clear() at that moment can confirm.

@@ -4,7 +4,9 @@
  * renderer a rebuilt model with custom sprites only when the block is one half of that bed, the
  * access is that client world or a ChunkCache over it, and both halves still match. claim,
  * release, clear and unloaded change the bed under the class lock, while rendering reads the
- * volatile fields without locking. Rebuilt models are cached per original model instance inside
+ * volatile fields without locking. If that changes which blocks get the custom sprites, the old
+ * and the new bed are marked for redrawing on the client thread once the lock is free again.
+ * Rebuilt models are cached per original model instance inside
  * the current Atlas, and calling atlas() replaces the Atlas and with it that cache.
  */
 package de.dranetor.client.module.general;
@@ -14,9 +16,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.block.BlockBed;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -38,8 +42,8 @@
  */
 public final class BedDesignOwnBed {
     /**
-     * Volatile so render threads see changes made by the synchronized methods without taking the
-     * lock.
+     * Volatile so render threads see changes made by update() under the class lock without taking
+     * that lock.
      */
     private static volatile Bed bed;
 
@@ -67,39 +71,66 @@
      * Remembers the bed whose foot is at the given position, if the dimensions match and both
      * halves are intact in the server world.
      */
-    static synchronized void claim(final WorldClient client, final World server, final BlockPos foot) {
+    static void claim(final WorldClient client, final World server, final BlockPos foot) {
         // Also gives up when the two worlds report different dimension values.
         if (client == null || foot == null || client.field_73011_w.func_177502_q() != server.field_73011_w.func_177502_q())
             return;
-        final var state = server.func_180495_p(foot);
-        if (state.func_177230_c() != Blocks.field_150324_C
-                || state.func_177229_b(BlockBed.field_176472_a) != BlockBed.EnumPartType.FOOT)
-            return;
-        // The facing places the head one block from the foot in that direction.
-        final var facing = (EnumFacing) state.func_177229_b(BlockBed.field_176387_N);
-        final var candidate = new Bed(client, server, foot, facing);
-        // A candidate that fails the check leaves the previously remembered bed untouched.
-        if (candidate.intact(server))
-            bed = candidate;
-    }
-
-    static synchronized void release(final World server, final BlockPos foot) {
-        final var current = bed;
+        update(current -> {
+            final var state = server.func_180495_p(foot);
+            if (state.func_177230_c() != Blocks.field_150324_C
+                    || state.func_177229_b(BlockBed.field_176472_a) != BlockBed.EnumPartType.FOOT)
+                return current;
+            // The facing places the head one block from the foot in that direction.
+            final var facing = (EnumFacing) state.func_177229_b(BlockBed.field_176387_N);
+            final var candidate = new Bed(client, server, foot, facing);
+            // A candidate that fails the check leaves the previously remembered bed untouched.
+            return candidate.intact(server) ? candidate : current;
+        });
+    }
+
+    static void release(final World server, final BlockPos foot) {
         // Clears only for the same server world instance and the same foot, so removing any other
         // bed changes nothing.
-        if (current != null && current.server == server && current.foot.equals(foot))
-            bed = null;
-    }
-
-    static synchronized void clear() {
-        bed = null;
-    }
-
-    static synchronized void unloaded(final World world) {
-        final var current = bed;
+        update(current -> current != null && current.server == server && current.foot.equals(foot) ? null : current);
+    }
+
+    static void clear() {
+        update(current -> null);
+    }
+
+    static void unloaded(final World world) {
         // Unloading either the claimed client world or the claimed server world forgets the bed.
-        if (current != null && (current.client == world || current.server == world))
-            bed = null;
+        update(current -> current != null && (current.client == world || current.server == world) ? null : current);
+    }
+
+    /**
+     * Replaces the remembered bed under the class lock and redraws the old and the new one if they
+     * differ on screen.
+     */
+    private static void update(final UnaryOperator<Bed> change) {
+        final Bed before;
+        final Bed after;
+        synchronized (BedDesignOwnBed.class) {
+            before = bed;
+            after = change.apply(before);
+            bed = after;
+        }
+        if (before == after || before != null && before.drawnLike(after))
+            return;
+        // Must stay outside the lock: the client holds its task queue while running tasks, and
+        // one of those may be waiting for this class.
+        redraw(before);
+        redraw(after);
+    }
+
+    private static void redraw(final Bed changed) {
+        if (changed == null)
+            return;
+        // Runs at once on the client thread and is queued when called from any other.
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            changed.client.func_175704_b(changed.foot, changed.foot);
+            changed.client.func_175704_b(changed.head, changed.head);
+        });
     }
 
     static void atlas(final TextureAtlasSprite[] original, final TextureAtlasSprite[] custom) {
@@ -181,6 +212,15 @@
                     && state.func_177229_b(BlockBed.field_176387_N) == this.facing
                     && (state.func_177229_b(BlockBed.field_176472_a) == BlockBed.EnumPartType.FOOT)
                             == this.foot.equals(pos);
+        }
+
+        /**
+         * Whether both beds put the custom sprites on the same blocks. The server world has no
+         * part in rendering and is not compared.
+         */
+        boolean drawnLike(final Bed other) {
+            return other != null && this.client == other.client && this.foot.equals(other.foot)
+                    && this.facing == other.facing;
         }
 
         boolean intact(final IBlockAccess world) {
